Every partition listener is told about every mount and unmount, even when it only cares about one native path, and each of those calls gets its own thread. A listener should be able to register for a single native path, so that a change on any other path neither starts a thread nor calls it. It must also be possible to withdraw one such registration without disturbing the listener's others. Registering without a path must keep reporting every change, and the existing removal must still drop only the first registration. The agent class alone needs to offer this.

A listener has only one way in today: addPartitionListener puts it in listenerList and nothing else is recorded about it. When a partition is added or removed, both createPartition and deletePartition walk that whole list and start an EventAgent for each element. Nothing in either loop looks at which path changed, so a listener interested in one path is still called for all of them and has to sort the events out itself.

The cost is not just a wasted call. Each delivery is a new thread, so ten listeners that each care about a different path get ten threads for one mount, nine of which probably just compare a path and return. The missing piece is knowledge held at registration time, so the filtering belongs in the agent, before the thread starts, and not in the listeners.

I keep the path beside the listener in a second list, listenerPathList, where index i describes the listener at index i of listenerList, and null means every path. The more obvious structure is a small entry object holding both. I decide against it because listenerList is also used as a plain list of listeners: removePartitionListener calls indexOf on it with the listener itself, and wrapping the elements would break that match and anything else that reads listeners straight out of it. Parallel lists leave the element type alone.

The price of parallel lists is that they must never drift apart. Registration and removal already run inside listLock, so pairing each add with an add and each remove with a remove at the same index is enough there. The comment on the new field states that rule, because a later change to one list alone would attach the wrong path to a listener without any visible failure.

The one-argument addPartitionListener becomes a call to the new overload with a null path. Callers that register today therefore end up in the same list position, with the same log text, and get every change as before. Duplicates are still accepted, and that matters more now: the same listener may legitimately register for two different paths, and rejecting the second would defeat the purpose.

Removal needs more thought. The existing method takes the first match by equals, and I leave that as it is, whatever path the match was registered with; it only has to drop the path entry at the same index. For a listener registered for two paths that is too blunt, since it always loses the older one. So I add an overload that also takes the path and removes the first registration where both agree, with null meaning the registration for every path. It returns false when nothing agrees, just as the existing method does.

Passing null to that overload does not mean "any path". It removes only a registration made for every path. Anyone who wants the first registration regardless of path already has the one-argument method, so the two stay distinct. The comparison has to treat null separately for this reason, because path.equals cannot be called on a null path.

For delivery I move the two near-identical loops into one private method, notifyListeners, which takes the event and the path. Filtering in both loops separately would mean two copies of the same test, and a mismatch between them would be nasty: a listener could hear about a mount and never about the unmount. The test itself is short: deliver if the registered path is null or equals the changed one.

I match on the exact string and not on a prefix. Native paths are identifiers here, and a prefix rule would raise questions about separators, so that a registration for /mnt/usb1 might also catch /mnt/usb10. Exact equality is also the easier rule to explain to callers. If someone later needs a whole subtree, that can be a separate decision.

Take two example paths, /mnt/usb1 and /mnt/usb2, with listener A registered for everything and listener B caring only about /mnt/usb1. Under the present lines B can only register like A, so a mount of /mnt/usb2 goes through a list of size two and starts two EventAgent threads. Under the new lines listenerPathList holds null and /mnt/usb1; the mount of /mnt/usb2 starts one thread, for A. A mount of /mnt/usb1 starts two, and its unmount does the same.

For removal, suppose B is registered first for /mnt/usb1 and then for /mnt/usb2. The one-argument removal takes the entry for /mnt/usb1 and leaves B listening to /mnt/usb2. The new overload called with /mnt/usb2 skips index 0, since the paths differ, removes index 1 from both lists and returns true; calling it again with the same arguments returns false.

The stop method is the one place that clears listeners without a lock, and that no longer suffices. With two lists to empty, a registration arriving between the two clear calls could leave a path with no listener or a listener with no path, and the next delivery would read past the end or apply the wrong filter. I clear the two listener lists together inside listLock. The agent is a singleton and its activator calls initPartitionAgent and stop on it, so a stale path surviving a stop would carry over into a restart within the same class loader. Taking only listLock there cannot invert the order of partLock then listLock, and I leave the partition list clearing as it is.

In deletePartition the status is set to unmounted and the element is removed before the loop runs, and the call to notifyListeners sits in exactly the loop's place, so listeners still see the removed state. In createPartition the event is now built just before listLock is taken and not just inside it, which makes no difference to what listeners receive. The overloads live on PartitionAgent itself; clients that hold the service only through its interface will probably want the interface to gain them too, and that has to be looked at separately.

A test should register one listener for everything and one for a single path, then check that a mount and an unmount of another path reach only the first, and that both events on the matching path reach both. Because delivery is asynchronous, it has to wait for the calls with a bound and not assume an order. It should also pin the removal cases: the first registration goes with one argument, the matching one goes with two, null removes only a registration for every path, and a listener added after stop gets its own path and nothing left over from before.

@@ -4,7 +4,8 @@
  * initPartitionAgent reads the native adjustment string at startup, and actionSystemCommandEvent
  * decodes system command payloads into mount or unmount requests. createPartition and
  * deletePartition change the list under partLock and, while holding listLock, start one EventAgent
- * thread per listener, so listeners are called asynchronously.
+ * thread per listener registered for the changed path or for every path, so listeners are called
+ * asynchronously.
  */
 package com.fenrovex.meap.service.storage;
 
@@ -33,8 +34,15 @@
 	private ArrayList listenerList = new ArrayList();
 
 	/**
+	 * Runs parallel to listenerList: the entry at each index is the only native path that the
+	 * listener at the same index is told about, or null when it is told about every path. Both
+	 * lists are always changed together under listLock.
+	 */
+	private ArrayList listenerPathList = new ArrayList();
+
+	/**
 	 * createPartition and deletePartition take partLock and then take listLock inside it to notify
-	 * listeners; listener registration and getPartitions take only listLock.
+	 * listeners; listener registration, getPartitions and stop take only listLock.
 	 */
 	private Object partLock = new Object();
 	private Object listLock = new Object();
@@ -71,10 +79,20 @@
 	}
 
 	public void addPartitionListener(PartitionListener listener) {
+		addPartitionListener(listener, null);
+	}
+
+	/**
+	 * Registers the listener for changes of the partition with exactly this native path, or of
+	 * every partition when path is null. One listener may be registered for several paths.
+	 */
+	public void addPartitionListener(PartitionListener listener, String path) {
 		synchronized (listLock){
 			MyLog.syslog("[addPartitionListener]["+listenerList.size()+"]");
-			// Duplicates are not rejected, so a listener added twice gets two threads per change.
+			// Duplicates are not rejected, so a listener added twice for the same path gets two
+			// threads per change of it.
 			listenerList.add(listener);
+			listenerPathList.add(path);
 		}
 	}
 
@@ -82,12 +100,34 @@
 		synchronized (listLock){
 			MyLog.syslog("[removePartitionListener]["+listenerList.size()+"]");
 			int i = 0;
-			// indexOf matches by equals, and only the first match is removed, so a listener added
-			// twice stays registered once.
+			// indexOf matches by equals, and only the first match is removed, whatever path it was
+			// registered for, so a listener added twice stays registered once.
 			if ((i = listenerList.indexOf(listener)) == -1)
 				return false;
 			listenerList.remove(i);
+			listenerPathList.remove(i);
 			return true;
+		}
+	}
+
+	/**
+	 * Removes the first registration of the listener that was made for exactly this path, or for
+	 * every path when path is null, and leaves its registrations for other paths alone.
+	 */
+	public boolean removePartitionListener(PartitionListener listener, String path) {
+		synchronized (listLock){
+			MyLog.syslog("[removePartitionListener]["+listenerList.size()+"]");
+			for (int i = 0; i < listenerList.size(); i++) {
+				String listenerPath = (String) listenerPathList.get(i);
+				boolean samePath = (path == null) ? (listenerPath == null)
+						: path.equals(listenerPath);
+				if (samePath && listener.equals(listenerList.get(i))) {
+					listenerList.remove(i);
+					listenerPathList.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -115,17 +155,7 @@
 			if (partition.getParameter() != null) {
 				partitionList.add(partition);
 				
-				synchronized( listLock ){
-					PartitionEvent event = new PartitionEvent(partition);
-					// Each listener gets its own thread with the same event, so the order in which
-					// they handle it is not fixed, and this method returns without waiting for
-					// them.
-					for (Iterator it2 = listenerList.iterator(); it2.hasNext();) {
-						EventAgent eventAgent = new EventAgent(
-								(PartitionListener) it2.next(), event);
-						eventAgent.start();
-					}
-				}
+				notifyListeners(new PartitionEvent(partition), str);
 			} else {
 			 MyLog.syslog("PartitionMaster->HashMap is null !!!!!!!!");
 			}
@@ -148,12 +178,7 @@
 					// a removal from the MOUNTED partition of an addition.
 					partition1.setUnmountStatus();
 					it.remove();
-					synchronized (listLock){
-						for (Iterator it2 = listenerList.iterator(); it2.hasNext();) {
-							EventAgent eventAgent = new EventAgent((PartitionListener) it2.next(),event);
-							eventAgent.start();
-						}
-					}
+					notifyListeners(event, str);
 					MyLog.syslog("deletePartition","Delete Success");
 					break;
 				}
@@ -201,12 +226,34 @@
 	}
 
 	/**
-	 * Clears both lists without taking either lock and without notifying listeners.
+	 * Clears all lists without notifying listeners. The two listener lists are cleared under
+	 * listLock so that they stay parallel; the partition list is cleared without taking a lock.
 	 */
 	public void stop() {
 		MyLog.syslog("[PartitionAgent] stop");
 		partitionList.clear();
-		listenerList.clear();
+		synchronized (listLock){
+			listenerList.clear();
+			listenerPathList.clear();
+		}
+	}
+
+	/**
+	 * Starts one EventAgent thread, each with the same event, for every listener registered for
+	 * this path or for all paths. The order in which they handle it is not fixed, and this method
+	 * returns without waiting for them. Its caller holds partLock.
+	 */
+	private void notifyListeners(PartitionEvent event, String path) {
+		synchronized (listLock){
+			for (int i = 0; i < listenerList.size(); i++) {
+				String listenerPath = (String) listenerPathList.get(i);
+				if (listenerPath == null || listenerPath.equals(path)) {
+					EventAgent eventAgent = new EventAgent(
+							(PartitionListener) listenerList.get(i), event);
+					eventAgent.start();
+				}
+			}
+		}
 	}
 	
 	/**
